When the product list fails to load, the screen tells the user almost nothing. A reply that is missing or of an unexpected kind closes the progress dialog and leaves an empty screen. A refusal from the server shows only as a toast that soon vanishes, and is blank if the server sent no message.

A failed load should leave its reason on the screen in place of the toast, with a plain default when the server gives none, and let the user tap to try again. A genuinely empty list must still look as it does now.

The weak spot is onServerMessage. It closes the progress dialog first, whatever has arrived, and only then asks whether msg.obj is an AdvanceProductListVO. That test has no else branch. If the object is null or of some other type, the dialog disappears and the method ends, so the user is left with a title and an empty area and cannot tell a failed load from a product range with nothing in it.

The second failure path is a little better, but not by much. When the code is anything other than "200", the text from getShowMessage goes to a long toast and nothing else on the screen changes. Once the toast fades, the explanation is gone. If the server sends no message text, the toast is handed a null or empty string and says nothing useful even while it is up.

Neither path offers a way forward. The only remedy is to leave the screen and open it again, which is a lot to ask when the cause may be a brief network fault. So I want three things from a failure: a reason that stays put, a sensible default when no reason is supplied, and a tap that repeats the request.

The screen already has the right place for this. noDataText is a TextView that takes over when the list is hidden, and the empty "200" reply uses it that way today. Reusing it for failures needs no layout work. I considered adding an else branch with another toast, which would be smaller, but it repeats the weakness of the existing one: it vanishes and cannot sensibly be tapped. A dialog would persist, but once dismissed it leaves the same blank screen behind it.

Sharing the view brings one obligation. Its present wording comes from the layout and describes an empty list, so after a failure has overwritten it, a later empty reply must not show the failure text. I therefore read the wording in findview, as soon as the view is found, and keep it in noProductsText. The empty case puts it back. This way I neither guess at the wording nor duplicate it in code.

Both notices go through one helper, showNotice, which sets the text, sets or clears the tap action, hides the list and shows the text view. Passing null for the action matters in the empty case: without it, a failure followed by an empty reply would leave the old listener attached, and the ordinary no-data text would quietly resend the request. Clearing the listener alone does not reset the clickable state, so the helper sets that explicitly too.

The success branch needs attention as well. At present it only calls adapter.reFresh, which is enough while no products reply can follow a hidden list. With a retry, that sequence becomes the normal one: failure hides productList, then products arrive. If I refreshed the adapter and stopped there, the data would sit in an invisible list. So the branch now hides noDataText and makes productList visible after the refresh. On a first load that succeeds, this should make no visible difference.

Take a reply with code "500" and message "System busy". Under the present lines the condition on "200" fails, a toast reads "System busy", and the views stay as they were. Under the new lines showLoadFailure receives "System busy", the list is hidden, and the text view reads "System busy" with "Tap here to try again." on the next line. With the same code and a null message, today's toast receives null; afterwards the first line reads "The product list could not be loaded." A message of only spaces is treated the same way, since it would look just as blank.

Now take msg.obj as null. Today the outer condition is false and nothing follows the closing of the dialog. In the new version the instanceof test is also false for null, so the separate null comparison is unnecessary, and the default failure text appears. This does treat any unexpected object as a failed load. I think that is right, because the method already treats every message as the end of the wait by closing the dialog. It is still to be checked whether the request layer reports network errors with a notice of its own; if it does, the two would appear together, which is tolerable.

Tapping the failure text hides it and then calls getData, which brings the progress dialog back. Hiding it first means a quick second tap has nothing to land on, so one failure cannot start two requests even if the dialog is slow to appear. If the retry fails too, showLoadFailure simply fills the view again. If the request layer never delivers a message at all, this method is not called and there is nothing here to react to; that case is outside what I can settle on this screen.

The two new texts are constants in the class. String resources would be the tidier home and would allow translation, but this work is confined to the activity, and moving them later is straightforward. The server's own message always takes precedence when it has one, so the default appears only where the user would otherwise see nothing. The line break between reason and hint relies on the text view allowing more than one line, which its layout probably does but which deserves a look. With the toast gone, the ToastUtil import has no use left, and the class comment has to describe the failure behaviour.

Tests should pin down the sequences more than the single replies. A null object, a "500" with a message and a "500" without one should each leave the list hidden and the right text showing. A failure, a tap and then a "200" with one product should end with the list visible and the text hidden. A failure followed by an empty "200" should show the layout's wording, and tapping it should send nothing. A plain empty "200" on first load should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists products from request "5080" under the title given by the "titleName" extra.
  * onServerMessage refreshes the adapter with the returned products, or hides the list and shows
- * the no-data text when there are none. Tapping a product opens FastChanelActivity with that
+ * the no-data text when there are none. When the load fails, the same text view gives the reason
+ * instead, and tapping it sends the request again. Tapping a product opens FastChanelActivity with that
  * product's id, premium control values, flags and name, and passes on titleName and moduleCode.
  */
 package com.talrolix.misp.asp.ui.sell.insure;
@@ -18,7 +19,6 @@
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.android.util.screen.LogUtil;
 import com.talrolix.android.util.screen.ProgressDialogUtil;
-import com.talrolix.android.util.screen.ToastUtil;
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.advance.AdvanceProductListVO;
 import com.talrolix.misp.asp.pub.vo.permiums.CbsProductVO;
@@ -30,9 +30,22 @@
 import java.util.List;
 
 public class AdvancePremiumActivity extends AbsActivity {
+	/**
+	 * Shown when the load fails and the server gives no message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The product list could not be loaded.";
+	/**
+	 * Follows the reason of every failed load, on a line of its own.
+	 */
+	private static final String RETRY_TEXT = "Tap here to try again.";
+
 	private ListView productList;
 	private CbsProductListAdapter adapter;
 	private TextView noDataText;
+	/**
+	 * The layout's own wording of noDataText, kept because a failed load overwrites it.
+	 */
+	private CharSequence noProductsText;
 	/**
 	 * Starts empty so the adapter has a list before the response arrives.
 	 */
@@ -43,23 +56,28 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
-		if (msg.obj != null&&msg.obj instanceof AdvanceProductListVO) {
-			// The whole response is kept in productListVO as well as its product list.
-			productListVO = (AdvanceProductListVO)msg.obj;
-			if ("200".equals(productListVO.getCode())) {
-				cbsProductVOList = productListVO.getListCbsProduct();
-				// With no products, the list view is hidden and the no-data text shown, and the
-				// adapter keeps whatever it held.
-				if (cbsProductVOList!=null&&cbsProductVOList.size()>0) {
-					adapter.reFresh(cbsProductVOList);
-				}else{
-					productList.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
-				}
-			}else{
-				// Any code other than "200" shows the server's message as a long toast.
-				ToastUtil.showLongToast(this, productListVO.getShowMessage());
-			}
+		if (!(msg.obj instanceof AdvanceProductListVO)) {
+			// A missing or unexpected reply carries no message that could be shown.
+			showLoadFailure(null);
+			return;
+		}
+		// The whole response is kept in productListVO as well as its product list.
+		productListVO = (AdvanceProductListVO)msg.obj;
+		if (!"200".equals(productListVO.getCode())) {
+			// Any code other than "200" is a failure, explained by the server's message.
+			showLoadFailure(productListVO.getShowMessage());
+			return;
+		}
+		cbsProductVOList = productListVO.getListCbsProduct();
+		if (cbsProductVOList!=null&&cbsProductVOList.size()>0) {
+			adapter.reFresh(cbsProductVOList);
+			// An earlier failed load may have left the list hidden.
+			noDataText.setVisibility(View.GONE);
+			productList.setVisibility(View.VISIBLE);
+		}else{
+			// With no products, the list view is hidden and the no-data text shown, and the
+			// adapter keeps whatever it held.
+			showNotice(noProductsText, null);
 		}
 
 	}
@@ -85,6 +103,7 @@
 		title.setTitleName(titleName);
 		title.setBackBtnVisible();
 		noDataText = (TextView) findViewById(R.id.no_data);
+		noProductsText = noDataText.getText();
 		productList = (ListView) findViewById(R.id.product_list);
 		adapter = new CbsProductListAdapter(this, cbsProductVOList);
 		productList.setAdapter(adapter);
@@ -115,6 +134,36 @@
 
 	}
 
+	/**
+	 * Shows why the load failed and lets the user tap the text to send the request again.
+	 * A null or blank reason is replaced by LOAD_FAILED_TEXT.
+	 */
+	private void showLoadFailure(String reason) {
+		boolean noReason = reason == null || reason.trim().length() == 0;
+		String text = noReason ? LOAD_FAILED_TEXT : reason;
+		showNotice(text + "\n" + RETRY_TEXT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the next reply, so a second tap cannot send the request twice.
+				noDataText.setVisibility(View.GONE);
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in place of the list. A null onTap makes the text not tappable.
+	 */
+	private void showNotice(CharSequence text, View.OnClickListener onTap) {
+		noDataText.setText(text);
+		noDataText.setOnClickListener(onTap);
+		// Setting a null listener does not reset the clickable state.
+		noDataText.setClickable(onTap != null);
+		productList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		MapRequestVO mapRequestVO = new MapRequestVO();
